In WorkshopItemRenderer.invoke, each of the three kinds repeats the same Composer bookkeeping by hand: casting p2 and p3, testing the changed flags, calling shouldExecute, and falling back to skipToGroupEnd. The replace groups in kind 0 and in the reward branch are also opened and closed manually, in two different styles. A slip in one copy would unbalance groups or break skipping for that kind only. State each of these rules once, so that a branch shows only what it renders. Rendering, group keys, flag handling, casts and the Unit result must stay exactly as they are.

Each branch of the when on kind starts by casting content to its own type. It then repeats four identical lines: p2 is cast to Composer, p3 is cast to Int, the value i is computed from the mask 0x11, and shouldExecute is asked whether to run. Each branch also ends the same way, with an else that calls skipToGroupEnd, followed by a bare Unit. Only the lines in between differ from one kind to another.

The cost of this is not a wrong result today, because the three copies agree. The cost is that the skipping rule exists in three places and nothing ties them together. If someone adjusts the mask or forgets the skipToGroupEnd call in one branch, only that kind misbehaves. The reader also has to compare the copies to learn that they are meant to be equal.

Replace groups have a similar problem on a smaller scale. In kind 0, startReplaceGroup is called in both arms of an if, and one shared endReplaceGroup after the if closes whichever group was opened. In the reward branch, each arm of the nameColor expression closes its own group. Both forms are balanced, but the first one needs a comment to explain why, and that suggests the structure does not speak for itself.

I want two small private helpers. The first, emitOrSkip, takes the untyped p2 and p3 together with a block. It performs the casts, asks shouldExecute, and then either runs the block with the Composer or calls skipToGroupEnd. The second, replaceGroup, is an extension on Composer that opens a group with a key, runs a block, closes the group and returns the block's result.

The obvious alternative is to do the casts and the shouldExecute check once at the top of invoke and put the when inside it. That removes the same repetition, but it changes when content is cast. Today the content cast runs first, even for a call that ends up skipping, so a content value of the wrong type fails in either case. With a single outer check, such a mismatch would pass silently whenever the composition skips.

Keeping the content cast in each branch, ahead of emitOrSkip, avoids that difference. The order stays content, then p2, then p3, then the flag test, which is the order in all three branches now. It also leaves each branch readable on its own: the first line says what content is, and the block says what is drawn from it.

Splitting the class into one renderer per kind would be the more thorough design, but the constructor takes kind as a public parameter, and other code probably passes it. Separate private methods per kind would be safe, yet they would move all of the rendering code without removing more repetition than the helpers do. I prefer the smaller step, which leaves the rendering calls where they are.

Both helpers should be inline. They run during composition, so an extra lambda object on every call would be a pointless cost, and the blocks capture content and argument. Inlining means that the sequence of Composer calls is the same as the handwritten one. That sequence is what matters here, because the Composer relies on groups being started and ended in a consistent order.

The flag arithmetic is worth checking with values. With p3 equal to 16, the expression (changed and 0x11) != 16 is false and changed and 1 is 0, so every branch calls shouldExecute(false, 0) today. With p3 equal to 17, the masked value is 17, so the call is shouldExecute(true, 1). The helper uses the same two expressions, so both inputs produce the same arguments as before, whichever kind is used.

For kind 0 with an argument of 1, the present code starts group -602885166, calls Space with R.dimen.huge, ends the group and calls SlotDate with content[0]. With an argument of 0 it starts group -1509545974, ends it without emitting a spacer, and then calls SlotDate. Using replaceGroup in each arm gives exactly these sequences. The empty block in the second arm is deliberate, because that arm still needs its own key.

In the reward branch, take a loyaltyPointsCost of 500 and an argument of 400. The condition is false, so the code starts group 191529170, reads the secondary text color from LocalAppColors, ends the group and uses that color. The new form does the same and returns the color from the block. When the cost is 400 and unavailableReason is null, group 191527796 opens and closes and the name is Color.Black. The only difference is that the constant is now evaluated before the group closes, which has no effect.

I do not want a try/finally in replaceGroup. If a block throws today, endReplaceGroup is not reached in the handwritten code either, and the exception propagates. Closing the group on the way out would be new behavior during a failed composition, and this cleanup has no reason to introduce it. The same applies to emitOrSkip, which should let exceptions from the block pass through untouched.

The return value needs a brief check, because invoke is declared to return Any? and each branch currently ends with an explicit Unit. Since emitOrSkip has a block body and no declared return type, it returns Unit, and it becomes the last expression of each branch. The result of invoke therefore remains Unit on both the executing and the skipping path. Two comments also have to follow the code: the header sentence about skipping, and the kind 0 comment that mentions the shared endReplaceGroup.

A test with a recording Composer, if one is practical in this project, should pin down the call sequence rather than the appearance. For each kind, a refused shouldExecute should lead to a single skipToGroupEnd and no content. For kind 0, arguments of 0 and 1 should each produce one start and one matching end with the right key. For rewards, costs on both sides of argument should pin the two group keys and the two name colors.

@@ -3,8 +3,9 @@
  * argument differently in each case. Kind 0 shows the date of the first animation slot, kind 1
  * shows a circle with a status-dependent background, and any other kind shows an exclusivity
  * reward's expiry and name. In every branch p2 is the Composer and p3 the changed flags, while p1
- * is never read. Each branch emits its content only when shouldExecute agrees; otherwise it calls
- * skipToGroupEnd. The secondary constructor fixes kind 2 for rewards.
+ * is never read. Each branch hands both to emitOrSkip, which runs the branch's content only when
+ * shouldExecute agrees and calls skipToGroupEnd otherwise. The secondary constructor fixes kind 2
+ * for rewards.
  */
 package app.animation.workshop
 
@@ -52,32 +53,21 @@
             0 -> {
                 // The list must hold at least one slot, because only content[0] is rendered.
                 val content = content as List<AnimationSlot>
-                val s = p2 as Composer
-                val changed = p3 as Int
-                val i = (changed and 0x11) != 16
-                if (s.shouldExecute(i, changed and 1)) {
-                    // Both branches open a replace group and the shared endReplaceGroup closes it,
-                    // so the group structure matches whichever branch ran. Only the nonzero branch
-                    // emits the spacer inside its group.
+                emitOrSkip(p2, p3) { s ->
+                    // Both branches run in a replace group with their own key, so the group
+                    // structure matches whichever branch ran. Only the nonzero branch emits the
+                    // spacer inside its group.
                     if (argument != 0) {
-                        s.startReplaceGroup(-602885166)
-                        Space(R.dimen.huge, s, 0)
+                        s.replaceGroup(-602885166) { Space(R.dimen.huge, s, 0) }
                     } else {
-                        s.startReplaceGroup(-1509545974)
+                        s.replaceGroup(-1509545974) {}
                     }
-                    s.endReplaceGroup()
                     SlotDate(content[0], s, 0)
-                } else {
-                    s.skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
                 val content = content as Order
-                val s = p2 as Composer
-                val changed = p3 as Int
-                val i = (changed and 0x11) != 16
-                if (s.shouldExecute(i, changed and 1)) {
+                emitOrSkip(p2, p3) { s ->
                     Space(R.dimen.xxlarge, s, 0)
                     val string = string(resId = argument, composer = s)
                     val status = content.status
@@ -89,17 +79,11 @@
                         s,
                         string
                     )
-                } else {
-                    s.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
                 val content = content as ExclusivityRewardUiModel
-                val s = p2 as Composer
-                val changed = p3 as Int
-                val i = (changed and 0x11) != 16
-                if (s.shouldExecute(i, changed and 1)) {
+                emitOrSkip(p2, p3) { s ->
                     // The end date is formatted as two-digit day, two-digit month and four-digit
                     // year separated by slashes, then inserted into bonus_expiration.
                     val expiration = formatString(
@@ -123,14 +107,9 @@
                     // uses the secondary text color. The color read sits inside its own replace
                     // group.
                     val nameColor = if (content.loyaltyPointsCost <= argument && content.unavailableReason == null) {
-                        s.startReplaceGroup(191527796)
-                        s.endReplaceGroup()
-                        Color.Black
+                        s.replaceGroup(191527796) { Color.Black }
                     } else {
-                        s.startReplaceGroup(191529170)
-                        val secondary = s.consume(LocalAppColors).text.secondary
-                        s.endReplaceGroup()
-                        secondary
+                        s.replaceGroup(191529170) { s.consume(LocalAppColors).text.secondary }
                     }
                     Text(
                         text = content.name,
@@ -140,10 +119,32 @@
                         changed = 0,
                         changed1 = 0
                     )
-                } else {
-                    s.skipToGroupEnd()
                 }
-                Unit
             }
         }
+
+    /**
+     * Runs emit with the Composer when shouldExecute agrees, and calls skipToGroupEnd otherwise.
+     * The arguments are p2 and p3 of invoke, which arrive untyped and are cast here.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, emit: (Composer) -> Unit) {
+        val s = p2 as Composer
+        val changed = p3 as Int
+        if (s.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            emit(s)
+        } else {
+            s.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs block inside a replace group with the given key and returns its result, so that every
+     * started group is ended in the same place.
+     */
+    private inline fun <T> Composer.replaceGroup(key: Int, block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
 }
